The serial port of a card terminal can only be changed by storing the whole _RS232ConnectString, including speed, parity, stop bits and data bits, although the COM number is usually all that differs between machines. A typing slip in any other part then breaks a working setup. Let an optional _RS232Port setting, stored under the same key prefix, choose just the port, for example COM7. It should apply to the stored connect string and to the built-in default, adding a port if none is given. Spaces around the value are ignored, and a missing or blank value must change nothing.

The constructor takes connectString straight from the _RS232ConnectString key, falling back to defaultConnectString, which is Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8. It is all or nothing: either the built-in text is used as it stands, COM4 included, or somebody stores a full replacement. There is no setting for the port alone, even though the port is the part that depends on which socket or adapter the terminal is plugged into, while the other four values belong to the terminal itself.

The awkward case is a till where the terminal sits on COM7 and everything else matches the default. Today one has to retype five parts, with names such as PARITY_NONE spelled exactly, just to change one digit. Both transaction dialogs hand config.connectString to their TerminalConnection, so a slip in any of those parts probably surfaces only when a payment is attempted. An optional _RS232Port key, read with the same keyPrefix, removes that retyping and works separately for each terminal kind.

I resolve this in the constructor, so that connectString stays a final field holding finished text. The dialogs then need no change, because they receive the same kind of string as before. The alternative is to store port, speed, parity and the rest under separate keys and assemble the string from them. That would introduce a second full format beside the one already saved on existing installations, and it would raise the question of which one wins for every part. One override for the part that really varies is enough, and its precedence is simple: the port key beats whatever port the connect string names.

Replacement has to be done by part and not by a plain text search for COM4, since a stored string may name any port. I look for Port: at the start of a part, where parts are divided by the bar character. Putting a bar in front of both the text and the search term lets the first part match the same way as a later one, and a part whose name merely ends in Port: is not mistaken for it. The value runs to the next bar or to the end of the text, and everything outside it is copied untouched, so order and unusual extra parts survive.

Take no stored connect string and _RS232Port set to COM7. The present lines never look at that key and give Port:COM4|Speed:BR__9600 and so on; the new ones give Port:COM7 followed by the same remaining text. For a stored Speed:BR__19200|Port:COM1 with the port key set to COM3, today's result is the stored text, and the new result is Speed:BR__19200|Port:COM3, with the port still in second place.

A missing key reads as an empty string, and after trimming an empty or blank value returns the connect string exactly as it was read. That is what keeps existing installations safe, because none of them should have this key yet; it is still worth checking that no other code already uses the name. Trimming also means that a value saved with a stray space, such as COM7 followed by a blank, gives a clean port.

A stored string with no port part needs a decision. Ignoring the setting there would be silent and confusing, so I put the port in front, which is where the default has it, and an empty stored string becomes just the port part. The match on Port: is case-sensitive, in line with the spelling in the default. I do not validate the port name, since names other than COM plus a number may be legitimate and the connection code probably rejects what it cannot open.

Tests should pin the unchanged result first: with no port key, and with a blank one, connectString equals the stored text or the default character for character. After that come the port in first, middle and last position, a string without a port part, an empty stored string, and a padded value. The comment on the default also needs a word, because COM4 is no longer necessarily what results when no connect string is stored.

@@ -25,12 +25,22 @@
 
     /**
      * Used when no _RS232ConnectString key is stored: COM4 at 9600 baud, no parity, one stop bit
-     * and eight data bits.
+     * and eight data bits. A stored _RS232Port key replaces the port here as well.
      */
     private static String defaultConnectString =
         "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
     /**
+     * Stands between the parts of a connect string.
+     */
+    private static final char CONNECT_PART_SEPARATOR = '|';
+
+    /**
+     * Name, with its colon, of the connect string part that holds the serial port.
+     */
+    private static final String CONNECT_PORT_NAME = "Port:";
+
+    /**
      * 0 for RS232 and 1 for any other stored connection type. It is always 0 for eService.
      */
     final int connectionMode;
@@ -41,6 +51,10 @@
 
     final AppLogger logger;
 
+    /**
+     * The stored _RS232ConnectString or the default, with its port replaced when a non-blank
+     * _RS232Port is stored.
+     */
     final String connectString;
 
     final int timeoutSec;
@@ -90,7 +104,10 @@
 
         this.settings = settings;
         this.logger = Loggers.createPrefixed(keyPrefix, logger);
-        this.connectString = settings.readStringOr(keyPrefix + "_RS232ConnectString", defaultConnectString);
+        // _RS232Port is optional. A missing or blank value leaves the connect string as it is.
+        this.connectString = withPort(
+            settings.readStringOr(keyPrefix + "_RS232ConnectString", defaultConnectString),
+            settings.readStringOr(keyPrefix + "_RS232Port", ""));
         this.timeoutSec = settings.readIntOr(keyPrefix + "_TimeoutSec", 60);
         if (kind == TerminalKind.pep) {
             // Contactless is read only for pep, as text converted by StringUtils.toBoolean, with
@@ -104,6 +121,31 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Returns the connect string with the value of its Port part replaced by the given port. The
+     * other parts keep their text and order. If there is no Port part, one is put in front.
+     */
+    private static String withPort(String connectString, String port)
+    {
+        String newPort = port.trim();
+        if (newPort.isEmpty()) {
+            return connectString;
+        }
+        // With a separator in front, the first part is found in the same way as the later ones,
+        // and the index found is also the start of the part in connectString.
+        int partStart = (CONNECT_PART_SEPARATOR + connectString).indexOf(CONNECT_PART_SEPARATOR + CONNECT_PORT_NAME);
+        if (partStart < 0) {
+            String portPart = CONNECT_PORT_NAME + newPort;
+            return connectString.isEmpty() ? portPart : portPart + CONNECT_PART_SEPARATOR + connectString;
+        }
+        int valueStart = partStart + CONNECT_PORT_NAME.length();
+        int valueEnd = connectString.indexOf(CONNECT_PART_SEPARATOR, valueStart);
+        if (valueEnd < 0) {
+            valueEnd = connectString.length();
+        }
+        return connectString.substring(0, valueStart) + newPort + connectString.substring(valueEnd);
+    }
+
     // ================================================================================================================
 
     @Override
